When the gauge fragment's view is destroyed and built again, after a rotation or a return from the back stack, the gauge forgets its last altitude, climb rate, heading and pressure. It shows its defaults until each reading happens to arrive again. Readings that arrive while the fragment is detached are lost, and one that arrives while it is added but has no view throws. The gauge should come back showing the latest known readings, also when the system recreates the fragment from saved state. A reading that never arrived should leave the gauge's default alone.

The fragment holds no readings of its own. updateAltitude, updateClimbRate, updateHeading and updatePressure each check isAdded, find the AircraftAltimeterView in the current view and set the value on it. That widget is therefore the only place in this class where a reading ends up. When the view hierarchy goes, the values go with it, and onViewCreated does nothing to put them back before it attaches and starts gaugePresenter.

The isAdded check also covers less than it seems to. A fragment on the back stack can still be added while its view has been destroyed, and then view is null. The expression view?.findViewById<AircraftAltimeterView>(ViewIds.altimeterView) evaluates to null in that state, and the !! after it throws a NullPointerException. So a reading is dropped without a trace when the fragment is detached, and it throws when the fragment is added without a view. In neither case is it available to the next view.

Take updateAltitude(1250f) followed by the destruction and re-creation of the view. Today the new gauge starts with whatever altitude the widget has by default, because 1250 was stored only in the old widget. If updatePressure(1013.25f) arrives while the fragment is added but has no view, the !! throws. With the new behaviour both values are remembered as they arrive, the pressure call finds no gauge and returns normally, and the next onViewCreated puts 1250 and 1013.25 on the new gauge.

I keep the readings in the fragment, because the fragment instance outlives its view on the back stack. Asking gaugePresenter to replay its values would be the other natural route, but this class only calls attach and start on it, and a replay would probably need a new method there. It would also not help when the system builds a new fragment, since gaugePresenter is created together with the fragment and begins without any history. Keeping the values here solves both cases without touching another class.

For the storage I choose a Bundle named lastReadings with one key per reading. Four nullable Float properties would work too, but each would need its own conversion when the state is saved and restored. A Bundle already distinguishes a missing entry from a stored zero, and that distinction matters here. A climb rate of 0 is a real reading that has to be shown again, whereas a heading that has never arrived must not be forced to 0 on the widget. Checking containsKey before each getFloat keeps those two cases apart.

Each setter stores its value first and then applies it to the gauge if there is one. The order matters because the value has to be kept precisely when the lookup finds nothing. The lookup moves into a private function, currentGauge, which returns null when the fragment is detached or has no view. It still searches the current view on every call, so the existing rule of never caching the widget holds. If a view exists but contains no gauge, the lookup still throws, because that is a layout mistake and should not be hidden.

redraw uses the same lookup. Without a view there is nothing to invalidate, so the call does nothing, and no pending redraw has to be remembered because a new view is drawn anyway. After the kept readings are applied I also call invalidate once on the gauge. The presence of redraw in this class suggests that the widget's setters may not repaint by themselves, and one extra invalidate during view creation is cheap.

The restore has to happen in onViewCreated before attach and start. If gaugePresenter pushes values as soon as it starts, those are newer and must win. Restoring afterwards would write lastReadings back over the gauge, which would be harmless only because the setters had already updated the Bundle, and I do not want correctness to depend on that. Restoring first means that the old reading is visible only until a fresh one replaces it. On the very first creation lastReadings is empty, so no value is set at all.

For re-creation by the system, onSaveInstanceState writes a copy of lastReadings under one key, and onCreate merges it back if it is there. I read it in onCreate and not in onViewCreated because onCreate runs once per creation of the fragment, whereas the view can be created many times. A second view must show the values held in memory, not an older saved set. The copy ensures that readings arriving after the save do not alter what was saved. Saving works without a view as well, because it never asks the widget for its values.

A restored reading can be old, for instance when the process was gone for an hour. I accept that, because the last known value is what the task asks for and the presenter replaces it with its next reading. State without the readings key, such as state saved by an earlier version of the app, gives null from getBundle and leaves lastReadings empty. One limit stays as it is: presenter is set only by Factory.create, so a fragment that the system rebuilds still has no MainPresenter. That concerns clicks on the display button and not the readings.

The public surface does not change. MainActivity has a getGaugeFragment that returns a GaugeFragment, and Factory.create keeps its signature and its result. The setters keep theirs too. What a caller can notice is that readings sent without a view are now kept, and that neither they nor redraw throw in that state. The class comment says that such values are dropped, so it has to be rewritten along with the comment on the setters.

Tests should pin down the state transitions. One sends all four readings, recreates the view and expects the same values on the new gauge. Another sends a reading while the fragment is added without a view and expects no exception and the value on the next view. A third goes through saved state into a new fragment. The last sends only an altitude of 0 and expects that it is restored, while the other three readings stay at the widget's defaults.

@@ -3,8 +3,9 @@
  * AircraftAltimeterView. The fragment must be built with Factory.create so that it holds the
  * MainPresenter. Once the view exists, onViewCreated attaches the fragment to the gauge presenter
  * and starts it. From then on the presenter pushes altitude, climb rate, heading and pressure, and
- * calls redraw. Every callback first checks isAdded, so values that arrive while the fragment is
- * detached are dropped.
+ * calls redraw. The latest value of each reading is kept in the fragment and in its saved state, so
+ * a new view starts with the last known readings, including those that arrived while there was no
+ * view to show them.
  */
 package app.dravivia.altimeter.presentation.main.fragment.gauge
 
@@ -33,33 +34,30 @@
      * Set only by Factory.create; when it is null, clicks on the display button do nothing.
      */
     private var presenter: MainPresenter? = null
+    /**
+     * The latest value of each reading. A reading that has not arrived yet has no entry, so the
+     * gauge keeps its own default for it.
+     */
+    private val lastReadings = Bundle()
 
     /**
-     * Each setter looks the gauge up again in the current view instead of caching it, so the call
-     * always reaches the view that is on screen now.
+     * Each setter keeps the value first, so that it survives when there is no view. It then looks
+     * the gauge up again instead of caching it, so the call always reaches the view that is on
+     * screen now.
      */
     override fun updateAltitude(altitude: Float) {
-        if (isAdded) {
-            view?.findViewById<AircraftAltimeterView>(ViewIds.altimeterView)!!.let { view ->
-                view.altitude = altitude
-            }
-        }
+        lastReadings.putFloat(KEY_ALTITUDE, altitude)
+        currentGauge()?.altitude = altitude
     }
 
     override fun updateClimbRate(climbRate: Float) {
-        if (isAdded) {
-            view?.findViewById<AircraftAltimeterView>(ViewIds.altimeterView)!!.let { view ->
-                view.climbRate = climbRate
-            }
-        }
+        lastReadings.putFloat(KEY_CLIMB_RATE, climbRate)
+        currentGauge()?.climbRate = climbRate
     }
 
     override fun updateHeading(heading: Float) {
-        if (isAdded) {
-            view?.findViewById<AircraftAltimeterView>(ViewIds.altimeterView)!!.let { view ->
-                view.setHeading(heading)
-            }
-        }
+        lastReadings.putFloat(KEY_HEADING, heading)
+        currentGauge()?.setHeading(heading)
     }
 
     /**
@@ -71,6 +69,30 @@
                 it.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Returns null while the fragment is detached or has no view, for example on the back stack.
+     */
+    private fun currentGauge(): AircraftAltimeterView? {
+        val root = view?.takeIf { isAdded } ?: return null
+        return root.findViewById<AircraftAltimeterView>(ViewIds.altimeterView)!!
+    }
+
+    private fun showLastReadings(gauge: AircraftAltimeterView) {
+        if (lastReadings.containsKey(KEY_ALTITUDE)) {
+            gauge.altitude = lastReadings.getFloat(KEY_ALTITUDE)
+        }
+        if (lastReadings.containsKey(KEY_CLIMB_RATE)) {
+            gauge.climbRate = lastReadings.getFloat(KEY_CLIMB_RATE)
+        }
+        if (lastReadings.containsKey(KEY_HEADING)) {
+            gauge.setHeading(lastReadings.getFloat(KEY_HEADING))
+        }
+        if (lastReadings.containsKey(KEY_PRESSURE)) {
+            gauge.pressure = lastReadings.getFloat(KEY_PRESSURE)
+        }
+        gauge.invalidate()
     }
 
     override fun getHostContext(): Context? {
@@ -87,12 +109,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_READINGS)?.let { lastReadings.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_READINGS, Bundle(lastReadings))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_gague, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept readings go in first so that anything the presenter pushes replaces them.
+        currentGauge()?.let { showLastReadings(it) }
         // The presenter is attached before start so that it already has a view to push values to
         // once it runs.
         gaugePresenter.attach(this)
@@ -100,23 +134,24 @@
     }
 
     override fun updatePressure(pressure: Float) {
-        if (isAdded) {
-            view?.findViewById<AircraftAltimeterView>(ViewIds.altimeterView)!!.let { view ->
-                view.pressure = pressure
-            }
-        }
+        lastReadings.putFloat(KEY_PRESSURE, pressure)
+        currentGauge()?.pressure = pressure
     }
 
     /**
      * Forces the gauge to redraw after the presenter has set new values.
      */
     override fun redraw() {
-        if (isAdded) {
-            view?.findViewById<AircraftAltimeterView>(ViewIds.altimeterView)!!.invalidate()
-        }
+        currentGauge()?.invalidate()
     }
 
     companion object Factory {
+        private const val KEY_READINGS = "gauge_readings"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_CLIMB_RATE = "climb_rate"
+        private const val KEY_HEADING = "heading"
+        private const val KEY_PRESSURE = "pressure"
+
         fun create(mainPresenter: MainPresenter): GaugeFragment {
             val fragment = GaugeFragment()
             fragment.presenter = mainPresenter
